The stage-start tests only check the chapter at whole hours. They check the night Darkness rule at a single hour, and they check that backgrounds are composed only for the morning chapter. Some things go untested:

- whether the chapter changes exactly on the hour;
- whether a ball that is only marked, not held, counts toward Darkness;
- whether Darkness applies at every night hour;
- whether an armed secret window is cleared on the next start;
- whether the afternoon, evening, night and Darkness chapters compose their backgrounds.

These cases should be pinned down so regressions in stage start show up.

Today the stage-start tests drive the game through `chapterAt`. It sets the clock, forces `state` back to 5, waits for state 7 and reads `season`. `chapterFollowsTheHour` walks a table of whole hours, all at minute 0. It then marks the first three `ranking` rows with 2 and expects 3 at hour 3. It marks the fourth row and expects 4 at hour 3, then 0 at hour 8. `secretWindowArmsTheRun` checks 9:45 and 9:30 with and without the morning ball held. The intro test is the only place that looks at `backgrounds`, and it does so only for season 0.

That leaves several gaps.

First, every clock in the hour table has minute 0. A start at 10:59 that wrongly rolls into the afternoon chapter would pass. So would an evening chapter that ends at 18:30.

Second, the Darkness rule is checked at hour 3 alone. The comment says the night hours give Darkness. The table lists 19, 23, 0 and 5 as night hours, yet none of those is tried with all four balls.

Third, the tests never set a row to 1 and then ask for Darkness. The secret-window test shows that a row at 1 means the ball is not held, since a secret window still arms the run there. A start that counted "any nonzero mark" as a held ball would pass every current case.

Fourth, `secretSeason` is shown turning on but never turning off again. A start that forgets to reset the flag would leave a stale secret run armed for the rest of the session.

Fifth, the background check covers only the morning chapter, so a missing image for Darkness would go unnoticed.

I want to cover all of this without touching the existing assertions. The hour-table test keeps its order. I prepend a case that puts all four rows at 1 and still expects 3 at hour 3. The existing 2-marking sequence follows unchanged. At the end, with all four balls held, I replay the whole hour table: night entries (season 3) must now give 4, and day entries keep their season. For example, hour 23 gives 3 in the first pass and 4 in the second. Hour 10 gives 0 in both.

For minute boundaries I add a separate test rather than widen the shared table. It uses clocks on both sides of each change: 5:59 gives 3 and 6:00 gives 0, 10:59 gives 0 and 11:00 gives 1, 15:59 gives 1 and 16:00 gives 2, 18:59 gives 2 and 19:00 gives 3, and 23:59 gives 3. Each expectation follows from the existing hour table, because the comment says the hour picks the chapter. None of these clocks falls in the nine o'clock secret window, so `secretSeason` does not get in the way. That flag is separate from `season` anyway.

The secret test gains one more start at 9:45 after the armed 9:30 start. It expects `false`. That is the same clock the test already treats as outside the window, so the expectation rests on known behaviour. Under the current lines nothing asserts this. Afterwards a start that leaves the flag set fails.

For backgrounds, I move the intro test's loop into a small helper, `assertBackgroundsComposed`. The helper takes a label that becomes the assertion message. The intro test keeps exactly the same check, just with a message. A new test starts each chapter at hours 6, 11, 16 and 19, expects seasons 0 to 3 in turn, and checks the backgrounds each time. It then marks all four rows with 2, starts at hour 3, expects 4 and checks the Darkness backgrounds. Non-null is all the current code promises, so I assert no more than that. In particular, different chapters are not required to have different images.

The helper declares `throws Exception` like the test methods, because `get` is used inside methods that already declare it. It uses the two-argument `assertNotNull` from JUnit, which is already imported statically through the same class. No new imports are needed. `chapterAt` and every existing name stay unchanged.

@@ -16,8 +16,7 @@
     press(FIRE);
     awaitState(7);
     assertEquals(0, num("season"));
-    for (Object background : (Object[])get("backgrounds"))
-      assertNotNull(background);
+    assertBackgroundsComposed("chapter 1");
     awaitScreen("<Morning> Chapter1\nMr. Racoon\nI wonder what time\nthe morning Wonder\nBall appears?\n");
     int pressedAt = num("timer");
     assertTrue(pressedAt < 9);
@@ -37,12 +36,17 @@
     awaitState(3);
     for (int[] expected : hourSeason)
       assertEquals("hour " + expected[0], expected[1], chapterAt(expected[0], 0));
+    for (int season = 0; season < 4; season++)
+      table("ranking")[season][1] = 1;
+    assertEquals("four marked, none held", 3, chapterAt(3, 0));
     for (int season = 0; season < 3; season++)
       table("ranking")[season][1] = 2;
     assertEquals("three balls", 3, chapterAt(3, 0));
     table("ranking")[3][1] = 2;
     assertEquals("four balls", 4, chapterAt(3, 0));
     assertEquals("four balls by day", 0, chapterAt(8, 0));
+    for (int[] expected : hourSeason)
+      assertEquals("four balls, hour " + expected[0], expected[1] == 3 ? 4 : expected[1], chapterAt(expected[0], 0));
   }
 
   /** A chapter's secret window arms the run, unless its Wonder Ball is held already. */
@@ -58,6 +62,35 @@
     table("ranking")[0][1] = 1;
     chapterAt(9, 30);
     assertEquals("inside the window", true, get("secretSeason"));
+    chapterAt(9, 45);
+    assertEquals("cleared by the next start", false, get("secretSeason"));
+  }
+
+  /** Minutes never move the chapter; it changes exactly on the hour. */
+  @Test
+  public void chapterChangesOnTheHour() throws Exception
+  {
+    int[][] clockSeason = {{5, 59, 3}, {6, 0, 0}, {10, 59, 0}, {11, 0, 1}, {15, 59, 1}, {16, 0, 2}, {18, 59, 2}, {19, 0, 3}, {23, 59, 3}};
+    awaitState(3);
+    for (int[] expected : clockSeason)
+      assertEquals(expected[0] + ":" + expected[1], expected[2], chapterAt(expected[0], expected[1]));
+  }
+
+  /** Every chapter, Darkness included, composes a full set of backgrounds. */
+  @Test
+  public void everyChapterComposesItsBackgrounds() throws Exception
+  {
+    int[] startHours = {6, 11, 16, 19};
+    awaitState(3);
+    for (int season = 0; season < 4; season++)
+    {
+      assertEquals("hour " + startHours[season], season, chapterAt(startHours[season], 0));
+      assertBackgroundsComposed("season " + season);
+    }
+    for (int season = 0; season < 4; season++)
+      table("ranking")[season][1] = 2;
+    assertEquals("Darkness", 4, chapterAt(3, 0));
+    assertBackgroundsComposed("Darkness");
   }
 
   /** Starts the first stage again at the given time and returns the chapter it chose. */
@@ -68,4 +101,11 @@
     awaitState(7);
     return num("season");
   }
+
+  /** Asserts that the stage start filled in every background of the chosen chapter. */
+  void assertBackgroundsComposed(String chapter) throws Exception
+  {
+    for (Object background : (Object[])get("backgrounds"))
+      assertNotNull(chapter, background);
+  }
 }
